The live forecast card keeps auto-advancing while a finger rests on its list. Only an actual drag pauses it, so someone who presses an item to read it, or is about to tap the appointment button, can have the row slide away under the finger. Auto-advance should hold still for as long as the list is touched. It should resume once the finger lifts, with the next step a full 3 seconds later, so a plain tap also restarts that wait. Taps, button clicks, drags and the existing visibility, attachment and resume rules must keep working as they do now.

The card advances one item every 3 seconds, and the header comment names the one gesture that interrupts it: a user drag, which pauses the timer until the list settles. A press that does not move is not a drag. The finger can be squarely on a row while the timer goes on counting, and when the tick arrives the list calls smoothScrollToPosition on the next position regardless. That is awkward on a card whose rows are there to be read and tapped.

The cause is the signal the pause depends on. The isUserDragging field is set only by a drag gesture, which is right for its purpose: it tells an idle state that follows a drag from one that follows an automatic scroll. A resting finger causes no scroll state change, so nothing based on scroll state can notice it. I need a second signal that comes from touch events, and I want to leave the meaning of isUserDragging alone.

Take a list snapped at position 4 whose timer has run for 2.5 seconds when a finger lands, stays still for 2 seconds and lifts. Today the tick comes half a second into the press and the list moves to position 5 under the finger. With the new behaviour the touch disposes the timer at 2.5 seconds, position 4 stays put for the whole press, and lifting starts a fresh interval. The move to position 5 then comes 3 seconds after the finger leaves.

To observe the touch I use an item touch listener on liveRecyclerView, built on SimpleOnItemTouchListener. A plain touch listener on the list is the obvious alternative, but the rows are probably clickable and would consume the down event before such a listener heard of it. The item touch listener sees events on their way to the children. It always returns false, so it claims nothing, and taps, appointment clicks and drags go where they go now.

Down calls holdAutoScroll, which sets isUserPressing and stops the timer. Up and cancel both call releaseAutoScroll. Cancel matters as much as up, because the surrounding feed can take over a gesture that turns into a scroll of the page, and the list then gets a cancel and no up. I read the masked action, so a second finger landing or lifting falls into the default branch and does not end the hold while the first is still down.

There is one way to lose the final event. If a child of the list asks its parents not to intercept, the list no longer offers the rest of the gesture to its item touch listeners, and the flag would stay set until a later touch or a detach. RecyclerView reports that request through onRequestDisallowInterceptTouchEvent, so I treat it as the end of the hold. The price is that the list may advance during a gesture a child has claimed, which is what happens today anyway and is milder than a card that stops advancing.

Where to test the flag needs some thought. canAutoScroll looks like the natural home, beside visibility, attachment and resume. But bindView forces those three flags true and then reads canAutoScroll to learn whether the list can scroll at all. If the press were part of that answer, a rebind with a finger down would build a list that refuses to scroll until the next bind. So the check goes in startAutoScroll, next to canAutoScroll, and the comment on the new field records why.

Putting it in startAutoScroll also covers the other ways the timer gets started. Lifecycle callbacks, attach callbacks and the visibility hint all end up there, so a resume or a visibility change during a press cannot restart the movement behind the finger. When the finger lifts, releaseAutoScroll calls the same method, and canAutoScroll is evaluated afresh. A card that was hidden or paused in the meantime stays still, and so does a card with a single element, since the element count is still part of canAutoScroll.

A press that becomes a drag needs a clean handover. RecyclerView consults its item touch listeners before it acts on the up event itself, so releaseAutoScroll runs while isUserDragging is still true. It clears the press flag and leaves the timer alone, because the list may still be settling towards its snap point. When the list then goes idle, the existing drag handling restarts the timer, and the cleared press flag lets it through. Starting it on release instead would count the settling time against the 3 seconds.

Detaching gets a reset too. A card that leaves the window in the middle of a gesture should not come back believing it is still touched, so onViewDetachedFromWindow clears isUserPressing along with isAttached. If a cancel arrives later, releaseAutoScroll finds the flag already false and returns. I leave pausing alone: the resume flag already blocks the timer then, and a finger that is still down when the host resumes is still a valid reason to wait.

One visible side effect is that a quick tap now restarts the countdown. If a tap lands 1 second into the interval, the next move comes 3 seconds after the release, where today it would come 2 seconds after the tap. I think that is the better result, since someone has just shown interest in that row. The constructor still takes only the parent, so NormalFeedHolderFactory keeps creating the holder exactly as it does.

Tests should pin down a still press longer than 3 seconds with no movement, followed by exactly one step 3 seconds after release. They should also cover a cancel in place of an up, a drag whose timer starts only after settling, a resume during a press that starts nothing, and a rebind during a press after which the list can still be scrolled by hand. A detach during a press followed by a reattach should advance normally. A tap on the appointment button should still reach its click handler.

@@ -3,16 +3,17 @@
  * holds more than one element, advances one item every 3 seconds. Auto-advance runs only while
  * three flags agree: the list is user-visible, the item view is attached, and the host lifecycle
  * (fragment, else activity) is resumed. Lifecycle callbacks, attach/detach callbacks and
- * setUserVisibleHint each update one flag and then start or stop the timer, while a user drag
- * pauses it until the list settles. Taps open the tapped item or the preview page, and the
- * appointment button toggles a reservation through a form POST, asking for the notification
- * permission first when needed.
+ * setUserVisibleHint each update one flag and then start or stop the timer. A finger resting on the
+ * list pauses it until the finger lifts, and a user drag pauses it until the list settles. Taps
+ * open the tapped item or the preview page, and the appointment button toggles a reservation
+ * through a form POST, asking for the notification permission first when needed.
  */
 package zjol.com.cn.list.holder;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,6 +86,12 @@
      */
     private boolean isUserDragging;
     /**
+     * True from the moment a finger lands on the list until it lifts or the gesture is taken over.
+     * Checked in startAutoScroll and not in canAutoScroll, because bindView also reads
+     * canAutoScroll to decide whether the list can scroll at all.
+     */
+    private boolean isUserPressing;
+    /**
      * Together with the element count, these three flags gate canAutoScroll; bindView forces them
      * true before it reads the real resumed state.
      */
@@ -140,6 +147,35 @@
                     isUserDragging = true;
                     // 停止自动滚动任务
                     stopAutoScroll();
+                }
+            }
+        });
+        // A finger resting on an item causes no scroll state change, so presses are watched
+        // separately. The listener only observes and never intercepts, so taps, child clicks and
+        // drags still reach their usual targets.
+        liveRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // Once a child claims the gesture, its final up event no longer arrives here, so
+                // the hold ends now instead of lasting until the next touch.
+                if (disallowIntercept) {
+                    releaseAutoScroll();
                 }
             }
         });
@@ -351,11 +387,34 @@
         snapHelper.smoothScrollToPosition(++currentItem);
     }
 
+    /**
+     * Keeps the list still while a finger is on it; releaseAutoScroll ends the hold.
+     */
+    private void holdAutoScroll() {
+        isUserPressing = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends a hold and restarts the interval from zero, so the next automatic step comes 3 seconds
+     * after the finger lifts. Without a hold it does nothing.
+     */
+    private void releaseAutoScroll() {
+        if (!isUserPressing) {
+            return;
+        }
+        isUserPressing = false;
+        // After a drag the list may still be settling; reaching idle restarts the interval then.
+        if (!isUserDragging) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
         // Every flag change calls this again, and stopping first keeps a single interval alive.
         stopAutoScroll();
-        // 检查是否可以自动滚动
-        if (!canAutoScroll()) {
+        // 检查是否可以自动滚动，手指按住列表时不启动
+        if (isUserPressing || !canAutoScroll()) {
             return;
         }
         RecommendLiveForecastHolder that = this;
@@ -441,6 +500,8 @@
         // Removing the observer on detach stops an off-screen card from reacting to host resume
         // events.
         isAttached = false;
+        // A gesture cut short by the detach must not keep the card still after it is reattached.
+        isUserPressing = false;
         stopAutoScroll();
         removeLifecycleObserver();
     }
